An item can carry several icon URLs and callers can pass several title colors, but the navigation cells only ever show the first of each, so alternatives such as a second appearance are unreachable. Let the caller choose which entry is used for icons and title color together. Where that entry does not exist, use the first. Callers that choose nothing must see no change.

Both inputs here are plural, yet the adapter treats them as single values. When an item is bound, the icon branch checks that the URL list is not empty and then loads icons[0], whatever else the list holds. updateTextColor takes an Array<String> but copies color[0] into a single String field, so the remaining colors are gone as soon as the method returns. A screen that wants a second look has to rearrange its data before handing it over, and has to do so for icons and color separately.

I want one public index, defaulting to 0, that governs both. Two separate indexes would let a caller switch the icons and forget the color, and the natural reading of parallel lists is that matching positions belong together. An extra parameter on updateTextColor would not reach the icons at all. For the color, the whole array has to be retained, and textColor becomes a computed value that picks from it. Code that reads textColor then needs no change, and it does not matter whether the index is set before or after the colors are supplied.

Take colors "#363C46" and "#CFD0D1". Today textColor becomes "#363C46" and the second value is lost. With the index at 1, textColor gives "#CFD0D1"; with the index left at 0 it is still "#363C46". For an item with two icon URLs, index 1 loads the second where today the first is loaded. An item with only one URL still loads that one, because index 1 is outside a list of size 1 and the choice falls back to 0.

The fallback has to cover negative values as well as ones past the end, and it is judged per list, so one item lacking an alternative does not affect the others. The array held for colors must never be empty: it starts with the default color, a null argument restores that default, and an empty argument is still ignored. I also store a copy of the array. The present code takes the string out immediately, so a caller who later overwrites an entry has no effect on the adapter, and keeping the caller's own array would quietly change that.

IconsViewPagerElementGroup constructs the adapter with just a context and passes textColorArr to updateTextColor; it keeps compiling and gets the first entries as before. Setting the index does not refresh cells by itself, which matches how updateTextColor is documented to act from the next bind, so a caller switching a list already on screen has to trigger the rebind. Tests should pin down index 0, a valid second entry, an index beyond a short list, a negative index, and null and empty color arrays with a non-zero index.

@@ -27,7 +27,17 @@
      */
     var itemWidth = 0
     var iconSize = 0
-    private var textColor: String = "#363C46"
+
+    /**
+     * Which entry is used of each item's icon URLs and of the colors given to updateTextColor,
+     * starting with the next bind. Where that entry does not exist, the first one is used.
+     */
+    var variantIndex = 0
+
+    // Never empty, so there is always a first entry to fall back to.
+    private var textColors: Array<String> = arrayOf("#363C46")
+    private val textColor: String
+        get() = textColors[variantOf(textColors.size)]
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val view = LayoutInflater.from(context).inflate(R.layout.element_icons_text_layout, null)
@@ -48,9 +58,9 @@
                 }
             }
             val icons = iconItem?.iconUrl
-            // Only the first URL in the list is loaded.
+            // Only one URL in the list is loaded, the one variantIndex selects.
             if (icons != null && icons.isNotEmpty()) {
-                StockUtils2.loadImage(icons[0], viewHolder.iconView)
+                StockUtils2.loadImage(icons[variantOf(icons.size)], viewHolder.iconView)
             }
             //设置icon大小
             val iconParams: ViewGroup.LayoutParams = viewHolder.iconView.layoutParams
@@ -68,17 +78,25 @@
     }
 
     /**
-     * A null array resets the default color, an empty array keeps the current one, and otherwise
-     * only the first entry is used, starting with the next bind.
+     * A null array resets the default color, an empty array keeps the current ones, and otherwise
+     * the entry selected by variantIndex is used, starting with the next bind.
      */
     fun updateTextColor(color: Array<String>?) {
         if (color != null) {
             if (color.isNotEmpty()) {
-                this.textColor = color[0]
+                // Copied so that later changes to the caller's array do not show up here.
+                this.textColors = color.copyOf()
             }
         }else{
-            this.textColor="#363C46"
+            this.textColors = arrayOf("#363C46")
         }
+    }
+
+    /**
+     * Returns variantIndex if a list of the given size has that entry, and 0 otherwise.
+     */
+    private fun variantOf(size: Int): Int {
+        return if (variantIndex in 0 until size) variantIndex else 0
     }
 
     class IconViewHolder(itemView: View) : BasicViewHolder(itemView) {
